The connector pages share one set of property names and page paths, but nothing turns the two into a link. Anyone linking to a page with a search string or a table position must join the pieces by hand and remember to encode the values, and a space or ampersand in one breaks the link. We want one shared way to get a link to a page that carries given properties, correctly encoded and without unset ones, plus a variant for moving through a paged table that keeps the other properties. Existing names and values must stay as they are.

The class describes itself as constants for property maps, and the comment on its private constructor says the same: it holds constants only. So it knows how a property is spelled, for example PROP_SRCH_STRING is "search", and it knows context paths such as PATH_CNTR_CONTEXT_PATH. The step between them, a page address followed by its properties, is left to whoever needs it.

That step is easy to get wrong. Take PATH_CNTR_CONTEXT_PATH, which works out to "em/console/connector", and a search for "disk & tape". With only constants at hand, the obvious concatenation of path, question mark, key, equals sign and value gives "em/console/connector?search=disk & tape". The ampersand ends the search value early, and the spaces do not belong in an address at all. The receiving side would see a search for "disk" plus a stray parameter.

I put the link building in this class because it already owns both halves. A separate helper would have to import these names and would be harder to find from the constants. Adding encoded copies of the keys would not help, since it is mostly the values that carry awkward characters. Static methods suit a class that is never instantiated, and the existing constants keep their names and values, so code that reads them gets what it gets today.

The main method, getPageLink, takes a path and a map of properties. The class comment already speaks of property maps, so a map is the natural argument, and its value type is open so that numbers can be passed as well as strings. For the search above it returns "em/console/connector?search=disk+%26+tape". The plus signs are how the standard URLEncoder writes spaces in a query, and ordinary form decoding turns them back.

A property whose value is null is left out, because a literal "search=null" would be read as a search for the word null. An empty string is different: it is a value somebody set, so it stays as "search=". With an empty map, or one holding nothing but nulls, the path comes back unchanged, with no dangling question mark. The separator is only written when a property follows it.

A path may also arrive with a query on it. In that case the first property is joined with an ampersand instead of a second question mark. I do not try to parse such a query or remove duplicates from it, and I do not treat fragments specially. The comment says the path is normally one of the PATH_ constants, and the context paths beside the touched comments contain neither character.

The table variant exists because PROP_TABLE_START and PROP_TABLE_PAGE_SIZE are only useful together, and a link to the next rows must not lose the search or the other settings. It copies the caller's map, sets the two table entries and hands the copy to the main method. The copy matters: a page will probably build several links from one map, and a link for the next rows should not leave its position behind in that map.

For example, a map holding search "disk" and tableStart 0, asked for start 25 and size 25, gives "em/console/connector?search=disk&tableStart=25&tablePageSize=25". The old start is replaced, not repeated. Because the copy is a LinkedHashMap, it follows the iteration order of the map it was given and tableStart keeps its place. The caller's map still says 0 afterwards.

The comment on PROP_TABLE_START says it is not settled whether the number is a zero-based index or a first row number. I do not want to settle that by accident inside a link builder, so the start goes through exactly as given, with no arithmetic and no range check. The same holds for the page size. The comments on both keys should say so, since that is where somebody would look when the position seems to be off by one.

The context paths do not begin alike. One starts with "em/console", while the ticket paths start at "connector/tt". It is tempting to smooth that over while building a link, but a prefix would change addresses that callers probably already complete in their own way. The path is therefore used as it stands, and the comment that points out the difference should say that links keep it. Whether each target page reads these properties from its query still has to be checked page by page before a link to it is put to use.

Two limits belong in the method comment. Values are written in their string form, so each must be a single value; an array, such as a raw request parameter map holds, would come out as an object description. And the result is a plain address, so a page that writes it into markup still has to escape the ampersands for that markup. Encoding uses UTF-8, which every Java platform must support, so the checked exception can only mean a broken runtime and becomes an IllegalStateException with its cause. The class comment and the constructor comment both have to stop claiming that there are only constants.

A test should pin the encoded search link, a null value left out next to a kept empty one, and the bare path for an empty map. It should also cover a path that already has a query. For the table variant it should check that an existing start is replaced in place, that the other properties survive, and that the map passed in is unchanged. A value with a non-ASCII letter is worth one case too, because it fixes the choice of UTF-8: "é" has to come out as "%C3%A9".

@@ -1,8 +1,14 @@
 package oracle.sysman.core.connector.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains constants used for property maps related to the pages
- * used in the Connector application.
+ * used in the Connector application, and builds links that carry such
+ * properties to a page.
  */
 public final class PageProperties
 {
@@ -40,12 +46,12 @@
 
 	/**
 	 * Key for the zero-based or first row index of a paged table view; the shown code does not fix
-	 * which.
+	 * which. A table link carries the number exactly as it is given.
 	 */
 	public static final String PROP_TABLE_START = "tableStart";
 
 	/**
-	 * Key for the number of rows shown per page of a table view.
+	 * Key for the number of rows shown per page of a table view. A table link carries it as given.
 	 */
 	public static final String PROP_TABLE_PAGE_SIZE = "tablePageSize";
 	
@@ -73,6 +79,9 @@
 	/** Search String */
 	public static final String PROP_SRCH_STRING = "search";
 	
+	/** Encoding of the property names and values in a page link */
+	private static final String LINK_ENCODING = "UTF-8";
+
 	//path values
 	
 	/** EM context path used for Connector webapp */
@@ -83,7 +92,8 @@
 	
 	/**
 	 * Built from the EM context path, so it reads "em/console/connector", unlike the ticket paths
-	 * which start at "connector/tt".
+	 * which start at "connector/tt". Page links keep this difference: they use a path as it
+	 * stands and add no prefix.
 	 */
 	public static final String PATH_CNTR_CONTEXT_PATH = PATH_EM_CONTEXT_PATH + "/" + "connector";
 	
@@ -136,9 +146,66 @@
 	public static final String PATH_RESTORE_TEMPLATE_CONFIRM = PATH_TCNTR_CONTEXT_PATH + "/" + RESTORE_TEMPLATE_CONFIRM;
 	
 	/**
-	 * Holds constants only, so it is never instantiated.
+	 * Holds constants and static methods only, so it is never instantiated.
 	 */
 	private PageProperties()
 	{
 	}
+
+	/**
+	 * Returns a link to a page that carries the given properties as its query, in the order of
+	 * the map. Names and values are encoded; the link is not escaped for use in markup.
+	 *
+	 * @param pagePath path of the page, normally one of the PATH_ constants
+	 * @param properties single values by property name; null values are left out
+	 * @return the path itself if there is no property to carry
+	 */
+	public static String getPageLink(String pagePath, Map<String, ?> properties)
+	{
+		StringBuilder link = new StringBuilder(pagePath);
+		char separator = pagePath.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> property : properties.entrySet())
+		{
+			Object value = property.getValue();
+			if (value != null)
+			{
+				link.append(separator);
+				link.append(encode(property.getKey()));
+				link.append('=');
+				link.append(encode(value.toString()));
+				separator = '&';
+			}
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Returns a link to a page that shows a part of a paged table. The table position replaces
+	 * any position in the given properties; the map itself is not changed.
+	 *
+	 * @param pagePath path of the page, normally one of the PATH_ constants
+	 * @param properties the other properties to carry, as for getPageLink
+	 * @param tableStart value for PROP_TABLE_START
+	 * @param pageSize value for PROP_TABLE_PAGE_SIZE
+	 */
+	public static String getTablePageLink(String pagePath, Map<String, ?> properties,
+		int tableStart, int pageSize)
+	{
+		Map<String, Object> tableProperties = new LinkedHashMap<String, Object>(properties);
+		tableProperties.put(PROP_TABLE_START, Integer.valueOf(tableStart));
+		tableProperties.put(PROP_TABLE_PAGE_SIZE, Integer.valueOf(pageSize));
+		return getPageLink(pagePath, tableProperties);
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, LINK_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Encoding not supported: " + LINK_ENCODING, e);
+		}
+	}
 }
